Filling one row of the 零元夺宝 goods list is harder to follow than it should be. A single method finds the row's views, fills them, writes the same orange markup twice for the two coin amounts, and builds a fresh click listener for the button each time a row is shown, even a reused one. Tidy this so that each row prepares its views and its button once, and showing goods only changes what differs between goods. Texts, colours, button state, focus behaviour and what a 投币 tap reports to the screen must stay exactly as they are.

The getView method does three different jobs in one body. It creates a row when there is none to reuse, it fills the views with the current goods, and it defines what a tap on the button does. The ViewHolder, meanwhile, is a bare set of public fields that getView assigns one by one and then reads one by one. Almost every statement starts with the same holder prefix, which suggests the work belongs in the holder itself.

The clearest waste is the listener. Each call to getView ends by creating an anonymous View.OnClickListener that captures position and info, and that happens for recycled rows too. The only reason for a new object is that the captured values are final, so the old listener cannot be told about the new goods. If the holder remembers its current position and goods, one listener per row is enough.

The second repetition is the coin text. The opening font tag with the colour #FF5B00 and its closing tag are typed out twice in one expression, once around getTbnum and once around getNeed_coins. Changing the colour means changing it in two places inside a string that is already hard to read. The button has a smaller case of the same thing: isPuted is asked once for the enabled state and again for the label.

I make the holder responsible for its own row. Its constructor takes the row view and the id array, looks up the five views and sets what never changes: the button is not focusable, and the holder is its click listener. A bind method then takes a position and the goods and sets everything that does vary. What remains in getView is to inflate a row if needed, tag it with a holder, and bind whichever holder the tag contains.

The smaller option would be to leave the lookups in getView and only pull the listener out into a named class. That would still create an object per bind, because position and info would still be constructor arguments. Storing the two values in the button's tag would also work, but it needs a wrapper or two tag keys, and the holder already sits in the row's tag with exactly the right lifetime.

For the markup I add a small private helper on the adapter that wraps an amount in the orange font tag. It takes an Object, because all the present expression does with either amount is concatenate it into a string. Concatenating a boxed number or a string gives the same characters as before, so the helper does not need to settle which type the two getters return. It lives on the adapter because the holder is an inner class, and older Java levels do not allow static methods there.

Take goods with a price of 100, 3 coins put in and 7 still needed, with isPuted false. Today the price reads 价值：￥100, the HTML handed to Html.fromHtml has 3 and 7 each inside a font tag with #FF5B00, and the button is enabled with the label 投币. With the new lines the string is put together from the same pieces in the same order, so the HTML is identical, and the button gets the same state and label. With isPuted true, both versions give a disabled button that reads 已投币.

Now take a row first shown at position 0 and later reused for position 8. Today the second bind replaces the listener with one that captured 8 and its goods, so a tap calls Click with 0, 8 and those goods. In the new form the second bind overwrites the two fields on the holder, and a tap reads them and makes the same call. The first argument, 0, is the click type and not the position, so it stays a literal.

The timing of a tap deserves a check, since fields that change are riskier than captured values. Binding and click dispatch both run on the main thread, so a tap sees the fields either before or after a whole bind. Today the button likewise uses whichever listener is installed when the click is delivered. The fields are assigned at the start of bind and the listener is attached in the constructor, but a new row is bound in the same getView call that creates it, so a tap never finds them empty.

The null checks keep their meaning. The image loader is still tested before display is called, and clickListener is still read at the moment of the tap and not when the row is built. That matters because the screen calls setBitmap and setClickListener after constructing the adapter, and calls onDestory at the end. Copying the listener into the holder would break this, so the holder stays an inner class that reads the adapter's fields. The setters and onDestory need no change.

Memory does not get worse either. The present anonymous listener already keeps the goods and the adapter reachable from the button, and the holder does the same with one object in place of two. Inflation still passes a null parent, and the comment explaining that stays, because the row's layout behaviour is not part of this work.

Some comments have to follow the code. The header says that the listener is set again on every bind, which stops being true; it should say that the goods a tap reports are set again. The remark about a new listener capturing the final position goes away, and a description on the holder takes its place. The notes on the id order and on the button's focus move with the lines they explain. The final modifier on position also goes, since nothing captures it any more.

A test should bind one row twice through getView, passing the first result back as convertView, with goods that differ in every text and in isPuted. It should check that the same view comes back, that all texts and the button state match the second goods, and that a tap delivers type 0 with the second position and goods exactly once. Another case should tap with no click listener set and expect nothing to happen, then set one and tap the same row without binding it again, which pins the late read. The coin text is worth checking for its characters and for both orange spans.

@@ -2,8 +2,8 @@
  * Binds a list of 零元夺宝 goods to rows of the shared goods layout, reusing each row's views through
  * a ViewHolder kept in the row's tag. The screen sets the image loader and the click listener
  * after construction; until it does, photos are not loaded and button taps are dropped. Button
- * state, label and listener are all set again on every bind, so nothing from a recycled row's
- * earlier item survives.
+ * state, label and the goods a tap reports are all set again on every bind, so nothing from a
+ * recycled row's earlier item survives.
  */
 package com.allavio.android.app.adapter.sales;
 
@@ -70,47 +70,14 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			// Inflated with a null parent, so the row root's own layout params from XML are not
 			// applied.
 			convertView = getInflater().inflate(getView(), null);
-			int[] viewId = getViewId();
-			holder = new ViewHolder();
-			// Indexes 0 to 4 follow the order of the id array given to the constructor: photo,
-			// subject, price, coin count, button.
-			holder.photo = (ImageView) convertView.findViewById(viewId[0]);
-			holder.subject = (TextView) convertView.findViewById(viewId[1]);
-			holder.price = (TextView) convertView.findViewById(viewId[2]);
-			holder.coins = (TextView) convertView.findViewById(viewId[3]);
-			holder.toubi = (Button) convertView.findViewById(viewId[4]);
-			// The row itself opens the goods, so the button must not take the row's focus.
-			holder.toubi.setFocusable(false);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView, getViewId()));
 		}
-		final EntityDbInfo info = infos.get(position);
-		if (bitmap != null)
-			bitmap.display(holder.photo, info.getPhoto());
-		holder.subject.setText(info.getSubject());
-		holder.price.setText("价值：￥" + info.getPrice());
-		holder.coins.setText(Html.fromHtml("已投：<font color='#FF5B00'>" + info.getTbnum()
-				+ "</font>币　还需：<font color='#FF5B00'>" + info.getNeed_coins() + "</font>币"));
-		// Set on every bind because a recycled row may come from an item that was already put in;
-		// isPuted true gives a disabled button reading 已投币.
-		holder.toubi.setEnabled(!info.isPuted());
-		holder.toubi.setText(info.isPuted() ? "已投币" : "投币");
-		// A new listener per bind captures this row's final position and entity, so a recycled
-		// button never reports the old item.
-		holder.toubi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (clickListener != null)
-					clickListener.Click(0, position, info);
-			}
-		});
+		((ViewHolder) convertView.getTag()).bind(position, infos.get(position));
 		return convertView;
 	}
 
@@ -125,11 +92,60 @@
 		clickListener = null;
 	}
 
-	class ViewHolder {
+	/**
+	 * Wraps a coin amount in the orange markup of the coin line.
+	 */
+	private static String highlight(Object amount) {
+		return "<font color='#FF5B00'>" + amount + "</font>";
+	}
+
+	/**
+	 * One row's views and the goods the row shows now. It is the click listener of the row's
+	 * button for as long as the row lives; bind changes which goods a tap reports.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		public ImageView photo;
 		public TextView subject;
 		public TextView price;
 		public TextView coins;
 		public Button toubi;
+
+		private int position;
+		private EntityDbInfo info;
+
+		ViewHolder(View row, int[] viewId) {
+			// Indexes 0 to 4 follow the order of the id array given to the adapter's constructor:
+			// photo, subject, price, coin count, button.
+			photo = (ImageView) row.findViewById(viewId[0]);
+			subject = (TextView) row.findViewById(viewId[1]);
+			price = (TextView) row.findViewById(viewId[2]);
+			coins = (TextView) row.findViewById(viewId[3]);
+			toubi = (Button) row.findViewById(viewId[4]);
+			// The row itself opens the goods, so the button must not take the row's focus.
+			toubi.setFocusable(false);
+			toubi.setOnClickListener(this);
+		}
+
+		void bind(int position, EntityDbInfo info) {
+			this.position = position;
+			this.info = info;
+			if (bitmap != null)
+				bitmap.display(photo, info.getPhoto());
+			subject.setText(info.getSubject());
+			price.setText("价值：￥" + info.getPrice());
+			coins.setText(Html.fromHtml("已投：" + highlight(info.getTbnum()) + "币　还需："
+					+ highlight(info.getNeed_coins()) + "币"));
+			// Set on every bind because a recycled row may come from an item that was already put
+			// in; isPuted true gives a disabled button reading 已投币.
+			boolean puted = info.isPuted();
+			toubi.setEnabled(!puted);
+			toubi.setText(puted ? "已投币" : "投币");
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (clickListener != null)
+				clickListener.Click(0, position, info);
+		}
 	}
 }
